The action strings and the push-data keys in the shared voice constants each retype the same leading text by hand: every action repeats "ACTION_" and every push-data key repeats "push_data_". One slip in a single literal would quietly break the match between whoever sends an intent or payload and whoever reads it. The common part should be written once and shared by each group, while every public name and every string value stays exactly as it is today.

Today the class holds two groups of keys whose values share a fixed start. The seven actions, from ACTION_INCOMING_CALL to ACTION_REJECT, each have a value that spells out "ACTION_" followed by the rest of the constant's name, because the comment promises that an action's value equals its constant name. The six push-data keys, from PUSH_DATA_EMAIL_ID to PUSH_DATA_CHAT_MESSAGE, each spell out "push_data_" followed by their own part. Every one of these literals repeats the shared part by hand, so thirteen separate places have to get the same prefix exactly right. The file's own comments already warn that the sending side and the receiving side only agree if both use the same constant. A mistyped prefix, say "ACTON_" or "push_date_", would still compile and would only show up as an intent that never matches.

I want to write each shared start once, as a private constant near the top of the class, and build every member of the group from it by concatenation. In Java, a static final String made by joining a constant with a literal is still a compile-time constant. That means the values are inlined exactly as before, they can still serve as switch labels, and Kotlin callers see the same strings. The prefixes stay private because no caller needs them, and keeping them private adds nothing to the public surface.

I also considered the other strings in the file and left them alone. The channel identifiers share no clean common start ("notification-channel-low-importance", "notifiy-voice-high-importance", "notification-SMS", "miss-notification", "no-notification"). Their comment also says they must never change between releases, so the safest course is to leave them as plain literals. PUSH_NOTIFICATION_ID ("push_ntf_id") looks close to the push-data family but does not start with "push_data_". INCOMING_CALL_NOTIFICATION_ID and CALL_SID_KEY ("CALL_SID") follow no shared pattern either. Forcing any of these into a prefix would change a value on the wire. CHAT_REQUEST_ACCEPT_DATA already carries a comment explaining that it lacks the push_data prefix. I extend that comment to say it is therefore not built from the shared prefix, so no one later "fixes" it by prepending the prefix.

Every value has to stay the same. For example, ACTION_INCOMING_CALL_NOTIFICATION is "ACTION_INCOMING_CALL_NOTIFICATION" today, and ACTION_PREFIX plus "INCOMING_CALL_NOTIFICATION" produces the same string. PUSH_DATA_PARENT_EMAIL_ID is "push_data_parent_email_id" today, and PUSH_DATA_PREFIX plus "parent_email_id" gives the same result. The rule that an action's value equals its constant name still holds, and now the suffix is simply the rest of the name after the prefix. I update the actions comment to say so.

Callers compile unchanged. The voice activity registers a receiver for Constants.ACTION_CANCEL_CALL, switches on ACTION_INCOMING_CALL, ACTION_ACCEPT and ACTION_CANCEL_CALL, and reads INCOMING_CALL_INVITE and INCOMING_CALL_NOTIFICATION_ID. The voice test compares against ACTION_ACCEPT. All of these names and their values stay as they are. The order of field declarations does matter here, because Java forbids a static initializer from naming, by its simple name, a field declared later in the class, even a constant. I therefore put the prefixes first, ahead of their uses.

A test should pin each of the thirteen composed constants to its literal expected string, for example that ACTION_REJECT equals "ACTION_REJECT" and PUSH_DATA_CHAT_ROOM_ID equals "push_data_chat_room_id". That way any future change to a prefix fails loudly instead of silently changing the wire keys.

@@ -11,6 +11,13 @@
  */
 public class Constants {
     /**
+     * Shared leading parts of the action strings and the push-data keys. Every constant of those
+     * two groups is built from its prefix, so the common part is typed once and cannot drift.
+     */
+    private static final String ACTION_PREFIX = "ACTION_";
+    private static final String PUSH_DATA_PREFIX = "push_data_";
+
+    /**
      * Channel identifiers must stay the same between releases, because a channel created under an
      * old string is not renamed when the string changes.
      */
@@ -22,15 +29,15 @@
 
     /**
      * Action strings equal their constant names, so a logged action can be matched to its constant
-     * by sight.
+     * by sight. Each one is the action prefix followed by the rest of its constant name.
      */
-    public static final String ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL";
-    public static final String ACTION_INCOMING_CALL_NOTIFICATION = "ACTION_INCOMING_CALL_NOTIFICATION";
-    public static final String ACTION_CANCEL_CALL = "ACTION_CANCEL_CALL";
-    public static final String ACTION_CANCEL_NOTIFICATION = "ACTION_CANCEL_NOTIFICATION";
-    public static final String ACTION_FCM_TOKEN = "ACTION_FCM_TOKEN";
-    public static final String ACTION_ACCEPT = "ACTION_ACCEPT";
-    public static final String ACTION_REJECT = "ACTION_REJECT";
+    public static final String ACTION_INCOMING_CALL = ACTION_PREFIX + "INCOMING_CALL";
+    public static final String ACTION_INCOMING_CALL_NOTIFICATION = ACTION_PREFIX + "INCOMING_CALL_NOTIFICATION";
+    public static final String ACTION_CANCEL_CALL = ACTION_PREFIX + "CANCEL_CALL";
+    public static final String ACTION_CANCEL_NOTIFICATION = ACTION_PREFIX + "CANCEL_NOTIFICATION";
+    public static final String ACTION_FCM_TOKEN = ACTION_PREFIX + "FCM_TOKEN";
+    public static final String ACTION_ACCEPT = ACTION_PREFIX + "ACCEPT";
+    public static final String ACTION_REJECT = ACTION_PREFIX + "REJECT";
 
     public static final String INCOMING_CALL_INVITE = "INCOMING_CALL_INVITE";
     public static final String CANCELLED_CALL_INVITE = "CANCELLED_CALL_INVITE";
@@ -42,15 +49,15 @@
     public static final String PUSH_NOTIFICATION_ID = "push_ntf_id";
     public static final String INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID";
     public static final String CALL_SID_KEY = "CALL_SID";
-    public static final String PUSH_DATA_EMAIL_ID = "push_data_email_id";
-    public static final String PUSH_DATA_PARENT_EMAIL_ID = "push_data_parent_email_id";
-    public static final String PUSH_DATA_CHAT_ROOM_ID = "push_data_chat_room_id";
-    public static final String PUSH_DATA_CHAT_USER_ID = "push_data_chat_user_id";
-    public static final String PUSH_DATA_CHAT_AGENT_ID = "push_data_chat_agent_id";
-    public static final String PUSH_DATA_CHAT_MESSAGE = "push_data_chat_message";
+    public static final String PUSH_DATA_EMAIL_ID = PUSH_DATA_PREFIX + "email_id";
+    public static final String PUSH_DATA_PARENT_EMAIL_ID = PUSH_DATA_PREFIX + "parent_email_id";
+    public static final String PUSH_DATA_CHAT_ROOM_ID = PUSH_DATA_PREFIX + "chat_room_id";
+    public static final String PUSH_DATA_CHAT_USER_ID = PUSH_DATA_PREFIX + "chat_user_id";
+    public static final String PUSH_DATA_CHAT_AGENT_ID = PUSH_DATA_PREFIX + "chat_agent_id";
+    public static final String PUSH_DATA_CHAT_MESSAGE = PUSH_DATA_PREFIX + "chat_message";
     /**
-     * This key is grouped with the push-data keys but has no push_data prefix. It must match
-     * exactly wherever accepted chat data is stored or read.
+     * This key is grouped with the push-data keys but has no push_data prefix, so it is not built
+     * from the shared prefix. It must match exactly wherever accepted chat data is stored or read.
      */
     public static final String CHAT_REQUEST_ACCEPT_DATA = "chat_request_accept_data";
 }
